The coupon popup on the category list page loses track of what it shows. If a second popup response arrives while one is still open, both end up stacked, and the claimed-coupon button on the older popup closes the newer one. Back handling tags its close event from a response that showing a popup never records, so it can log the wrong id or crash on null.

We want at most one coupon popup on screen, with its button, back tracking and floating icon all following that popup. Image and coupon popups should share one claim-or-open behaviour. Event names, the coupon page address and single-popup behaviour must stay as they are.

The popup state here lives in two public fields, popupView and dialogInfo, and they are not kept together. showDialogInfo stores the popup it is about to show in popupView, but it never stores the response behind it. The comment on dialogInfo says so plainly: within this class the field is only read, to tag the close-click event. Some other class probably assigns it, but the method that puts a popup on screen gives no guarantee that the two match.

The first consequence is in onBackPressed. After the default handling it checks that popupView is showing and then calls dialogInfo.getPopResourceId(). If nothing has assigned dialogInfo by then, that is a NullPointerException on a back press. If something has assigned a different response, the event carries the wrong resource id. Both follow from the fact that the condition tests one field and the body uses the other.

The second consequence appears when showDialogInfo runs again while a popup is still open. The method overwrites popupView and calls show() on the new popup without touching the earlier one. The earlier popup stays on screen with no reference to it, and its callbacks still go through the shared field. Its button for an already claimed coupon checks popupView and dismisses popupView, which by now is the newer popup.

Take an earlier popup with resource id A1 whose coupon is already claimed, and a later one with id B2. Under the present lines both are shown. Pressing the button on A1 closes B2, leaves A1 where it is and opens the coupon page on top. When A1 is finally dismissed, its onDismiss calls updateCouponIcon with the A1 response, so the floating icon may end up describing the older offer even though B2 is the more recent one.

With the new lines, showing B2 first moves popupView and dialogInfo to B2, then dismisses A1, then shows B2. A1's dismiss callback finds that popupView is a different popup and leaves the icon alone. A back press while B2 is showing logs CATEGORY:modal:closeCouponModal:B2 with button:CLOSE, because dialogInfo is now B2's response.

The order of those steps matters. I want the two fields to point at the new popup before the old one is told to close, since a dismiss callback might run straight away or after an animation. Either way it then sees itself as replaced. If I dismissed first and assigned afterwards, an immediate callback would still see itself as current and refresh the icon from the outdated response.

I considered ignoring a new response while a popup is open instead of replacing the open one. That would also prevent stacking, but it drops the more recent data, and the present code already treats the latest popup as the one that counts by overwriting popupView. Replacing keeps that intent. I also considered a separate private field for the shown response, but dialogInfo already exists for this purpose, and a second field would recreate the mismatch I am trying to remove.

The button logic is written out twice, once for the image popup and once for the coupon popup. Both claim through receiveCoupon3 and log button:GET IT when the coupon is unclaimed, and both dismiss and open the member coupons page when it is claimed. The differences are that the image popup passes null where the coupon popup passes its button, and that the image popup has the jump branch in front. Correcting which popup gets dismissed in two copies would invite them to drift apart, so I move the common part into claimOrOpenCoupons and keep the jump branch where it is.

That shared method takes the popup as an argument instead of reading popupView. Each callback hands over its own dialog, dialogImageHelper or helper, so a button can only ever close the popup it sits on. This also covers a press on an outgoing popup while it is still animating away. Both locals are assigned once, so the anonymous callbacks can capture them without any extra variable.

The ordinary case must not change. With one popup, id 77 and an unclaimed coupon, pressing the coupon popup's button today calls receiveCoupon3 with that button and logs CATEGORY:modal:receiveCoupon:77 with button:GET IT. The new path does the same two things in the same order. If the coupon is already claimed, it dismisses the popup if it is showing and opens member/my-coupons?type=0, as before.

In onDismiss I keep the isDestroyed() check and add the test for replacement beside it. That test only counts a popup as replaced when popupView is non-null and refers to another popup. Since popupView is public, some other class could clear it after closing a popup, and in that case the icon should still refresh as it does today. centerPopupView is assigned exactly once in each branch, so it is effectively final and the callback can refer to it.

The event strings are also repeated: the close click appears in back handling and in both callbacks, and the modal show event appears for both the popup and the floating icon. I gather these into two small tracking methods so the prefixes exist once each. The resulting names and element labels must be identical character for character, because whatever consumes those events probably matches on them.

Other code probably relies on the public fields and on showDialogInfo and receiveCoupon3, so their names and signatures stay. The one thing a collaborator could notice is that dialogInfo is now written whenever a popup is shown. If another class assigns it from the same response first, the write changes nothing, but it is worth checking that nobody deliberately keeps a different value there. A null response still returns at the top of the method, before either field is touched, so an open popup survives it.

A test should pin down four things. Showing B2 over A1 must leave only B2 showing, with popupView and dialogInfo both belonging to it. The dismissal of A1 must not alter the floating icon, while the dismissal of B2 must. A back press with a popup open and dialogInfo never assigned from outside must log that popup's id instead of throwing. Finally, claimed and unclaimed presses should be checked for both popup kinds, including that the image popup still passes a null button and that its jump action neither claims nor opens the coupon page.

@@ -6,7 +6,9 @@
  * activity or its adapter. loadProductList copies the category, pinned goods id and any filter
  * choices into the view model before each request. EventBus registration in initWithBundle and
  * removal in onDestroy bracket the cart and wish count handlers, and coupon claims from either
- * popup kind go through receiveCoupon3.
+ * popup kind go through claimOrOpenCoupons to receiveCoupon3. At most one coupon popup is open at
+ * a time: showDialogInfo closes an earlier one and keeps popupView and dialogInfo in step with the
+ * popup on screen.
  */
 package com.renvovia.goods.list.view;
 
@@ -168,12 +170,13 @@
     public BottomFilterDialog firstFilterDialog;
     public BottomFilterDialog secondFilterDialog;
     /**
-     * Holds the most recently shown popup so back handling and the confirm callbacks can check
-     * isShow and dismiss it.
+     * Holds the most recently shown popup, so back handling can check isShow and showDialogInfo
+     * can close it before a newer popup takes its place.
      */
     public CenterPopupView popupView;
     /**
-     * Within this class it is only read, to tag the close-click event in onBackPressed.
+     * The response behind popupView. showDialogInfo stores both together, so the close-click event
+     * in onBackPressed is tagged with the popup that is really on screen.
      */
     public GetDialogInfoResponseBody dialogInfo;
     public TopTabFilterMenuAdapter filterMenuAdapter;
@@ -207,8 +210,8 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        if (popupView != null && popupView.isShow()) {
-            Analytics.instance.trackClick("CATEGORY:modal:closeCouponModal:" + dialogInfo.getPopResourceId(), "button:CLOSE");
+        if (isCouponPopupShowing(popupView)) {
+            trackCouponClose(dialogInfo);
         }
     }
 
@@ -452,9 +455,10 @@
     }
 
     /**
-     * A null response shows nothing. Image-type popups and coupon popups get different views but
-     * share the same claim-or-open logic; only the coupon path passes its button on to
-     * receiveCoupon3, the image path passes null.
+     * A null response shows nothing and leaves an open popup alone. Otherwise a popup that is still
+     * on screen is closed and the new one takes its place. Image-type popups and coupon popups get
+     * different views but share claimOrOpenCoupons; only the coupon path passes its button on, the
+     * image path passes null.
      */
     public final void showDialogInfo(GetDialogInfoResponseBody info) {
         if (info == null) return;
@@ -465,7 +469,7 @@
             dialogImageHelper.callback = new BaseModuleCenterDialogImage.ImageCallback() {
                 @Override
                 public final void onImageClick(GetDialogInfoResponseBody info) {
-                    Analytics.instance.trackClick("CATEGORY:modal:closeCouponModal:" + info.getPopResourceId(), "button:CLOSE");
+                    trackCouponClose(info);
                 }
 
                 @Override
@@ -476,23 +480,7 @@
                     if (info.isJumpActionType()) {
                         s_2.navigateTo(CategoryListNewActivity.this, info.getPopUrl(), null, null, null, null);
                     } else {
-                        if (!info.isReceiveCouponSuccess()) {
-                            CategoryListNewActivity.receiveCoupon3(null, info, CategoryListNewActivity.this);
-                            Analytics.instance.trackClick("CATEGORY:modal:receiveCoupon:" + info.getPopResourceId(), "button:GET IT");
-                        } else {
-                            if (popupView != null && popupView.isShow()) {
-                                popupView.dismiss();
-                            }
-                            // Formats to "member/my-coupons?type=0".
-                            String url = String.format("member/my-coupons?type=%s", 0);
-
-                            WebViewLauncher.open(CategoryListNewActivity.this,
-                                    url,
-                                    null,
-                                    null,
-                                    null
-                            );
-                        }
+                        claimOrOpenCoupons(dialogImageHelper, null, info);
                     }
                 }
             };
@@ -504,27 +492,13 @@
             helper.callback = new BaseModuleCenterDialogCoupon.CouponCallback() {
                 @Override
                 public final void onCouponClick(GetDialogInfoResponseBody info) {
-                    Analytics.instance.trackClick("CATEGORY:modal:closeCouponModal:" + info.getPopResourceId(), "button:CLOSE");
+                    trackCouponClose(info);
                 }
 
                 // The pressed button is passed through so the claim callbacks can act on it.
                 @Override
                 public final void onConfirmClick(Button view, GetDialogInfoResponseBody info) {
-                    if (!info.isReceiveCouponSuccess()) {
-                        CategoryListNewActivity.receiveCoupon3(view, info, CategoryListNewActivity.this);
-                        Analytics.instance.trackClick("CATEGORY:modal:receiveCoupon:" + info.getPopResourceId(), "button:GET IT");
-                    } else {
-                        if (popupView != null && popupView.isShow()) {
-                            popupView.dismiss();
-                        }
-                        String url = String.format("member/my-coupons?type=%s", 0);
-                        WebViewLauncher.open(CategoryListNewActivity.this,
-                                url,
-                                null,
-                                null,
-                                null
-                        );
-                    }
+                    claimOrOpenCoupons(helper, view, info);
                 }
             };
         }
@@ -536,25 +510,77 @@
         popupInfo.popupCallback = new PopupCallback() {
             @Override
             public final void onShow() {
-                NBClient.INSTANCE.trackShow(pager, "CATEGORY:modal:Coupon:" + info.getPopResourceId(), "popup:Coupon");
+                trackCouponShow(info, "popup:Coupon");
             }
 
             @Override
             public final void onDismiss() {
                 // Skipped once the activity is destroyed, since updateCouponIcon writes to its
-                // views.
-                if (isDestroyed()) {
+                // views, and for a popup that a newer one has replaced, since its response no
+                // longer decides what the icon shows.
+                if (isDestroyed() || isCouponPopupReplaced(centerPopupView)) {
                     return;
                 }
                 updateCouponIcon(info);
             }
         };
         PopupType type = PopupType.Center;
-        // The popup info must be attached before show(); storing the popup in popupView replaces
-        // any earlier reference.
+        // The popup info must be attached before show(). popupView and dialogInfo move to the new
+        // popup before the earlier one is closed, so the earlier one's dismiss callback already
+        // finds itself replaced.
         centerPopupView.popupInfo = popupInfo;
+        CenterPopupView earlierPopup = popupView;
         popupView = centerPopupView;
+        dialogInfo = info;
+        dismissCouponPopup(earlierPopup);
         centerPopupView.show();
+    }
+
+    /**
+     * Shared button action of both popup kinds. An unclaimed coupon is claimed and the click
+     * logged; an already claimed one closes the given popup and opens the coupon list. The popup
+     * is passed in so that a button only ever closes the popup it belongs to; view is null for the
+     * image popup.
+     */
+    private void claimOrOpenCoupons(CenterPopupView popup, @Nullable Button view, GetDialogInfoResponseBody info) {
+        if (!info.isReceiveCouponSuccess()) {
+            receiveCoupon3(view, info, this);
+            Analytics.instance.trackClick("CATEGORY:modal:receiveCoupon:" + info.getPopResourceId(), "button:GET IT");
+        } else {
+            dismissCouponPopup(popup);
+            // Formats to "member/my-coupons?type=0".
+            String url = String.format("member/my-coupons?type=%s", 0);
+            WebViewLauncher.open(this,
+                    url,
+                    null,
+                    null,
+                    null
+            );
+        }
+    }
+
+    /**
+     * False for null, so it can be asked about popupView before any popup has been shown.
+     */
+    private boolean isCouponPopupShowing(@Nullable CenterPopupView popup) {
+        return popup != null && popup.isShow();
+    }
+
+    /**
+     * Does nothing when the popup is null or no longer on screen.
+     */
+    private void dismissCouponPopup(@Nullable CenterPopupView popup) {
+        if (isCouponPopupShowing(popup)) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * True only when popupView refers to another popup; a cleared popupView does not count as a
+     * replacement.
+     */
+    private boolean isCouponPopupReplaced(CenterPopupView popup) {
+        return popupView != null && popupView != popup;
     }
 
     /**
@@ -568,8 +594,23 @@
         } else {
             binding.ivCouponRightIcon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(binding.ivCouponRightIcon, info.getThumbnailImageBO().getImageUrl());
-            NBClient.INSTANCE.trackShow(pager, "CATEGORY:modal:Coupon:" + info.getPopResourceId(), "button:CouponFloating");
-        }
+            trackCouponShow(info, "button:CouponFloating");
+        }
+    }
+
+    /**
+     * Logs the close click of a coupon popup, whether it comes from the popup itself or from back
+     * handling.
+     */
+    private void trackCouponClose(GetDialogInfoResponseBody info) {
+        Analytics.instance.trackClick("CATEGORY:modal:closeCouponModal:" + info.getPopResourceId(), "button:CLOSE");
+    }
+
+    /**
+     * Logs that a coupon element became visible; element tells the popup from the floating icon.
+     */
+    private void trackCouponShow(GetDialogInfoResponseBody info, String element) {
+        NBClient.INSTANCE.trackShow(pager, "CATEGORY:modal:Coupon:" + info.getPopResourceId(), element);
     }
 
     /**
